The screen router sends every kind outside 0 to 17 to the script settings title. Kind 18 is meant to go there, but so does a typo such as 42 or -1. Such a mistake never fails. It just renders the wrong text, and nobody notices until the screen is looked at.

Callers who want a mistake caught early should be able to ask for strict construction, where an unknown kind is rejected at once with a clear message. Existing two-argument construction must keep its lenient behaviour. Callers also need a way to check a kind and name the default kind without hard-coding 18.

Today the router keeps an int kind and an AppStrings. On each invoke it switches on the kind. Cases 0 to 8 call into IndexScreenKt, 9 to 14 into LoginScreenKt, and 15 to 17 into MoreFunctionsScreenKt. The default branch calls ScriptSettingsDialogKt.ScriptSettingsTitle. The field comment on kind says this outright: any value outside 0 to 17, whether 18 or a negative one, gets the default target, so a mistyped kind renders the script settings title instead of failing. That leniency is a deliberate choice, and I want to keep it as the default. The weakness is that no caller can opt out of it. Nothing can even ask whether a kind is one the router really means to handle.

The header counts nineteen targets. Eighteen of them have explicit cases, so the nineteenth, the default, is in effect reached on purpose by kind 18. That makes the valid range 0 to 18 inclusive. Anything else is a mistake that the lenient router hides. I will write this down as two public constants: KIND_SCRIPT_SETTINGS_TITLE set to 18, and KIND_COUNT set to 19. A static isKnownKind then checks kind >= 0 && kind < KIND_COUNT. With these, callers can check a value, or build the default kind by name, instead of repeating magic numbers.

For the option itself I add a boolean strict field and a three-argument constructor taking the strings, the kind and the flag. The existing two-argument constructor stays with the same parameter order, strings first and then kind. It now just delegates with strict set to false. Everyone constructing the router today keeps exactly what they get: same field values, no new exception, same routing.

I check in the constructor rather than in invoke. The code itself suggests another spot: the default branch of the switch, where a strict router could throw instead of calling ScriptSettingsTitle. That would only report the error when the composable runs, deep inside a composition, possibly long after the router was built and far from the mistake. A check at construction fails where the kind is chosen. It also leaves invoke untouched, so the switch, the Composer cast and the Integer unboxing behave exactly as before for every kind a strict router accepts. The only change inside invoke is a comment on the default branch. It notes that a strict router reaches that branch only for KIND_SCRIPT_SETTINGS_TITLE, while a lenient one also reaches it for unknown kinds.

The exception is an IllegalArgumentException with the message "Unknown screen router kind: " followed by the value. That is the standard way to reject a bad argument, and it needs no import. The strict check runs before the fields are assigned, so a rejected router is never half built. Assignment order inside the constructor stays kind, then strings, with strict last, and all three fields stay final.

Two examples. With kind 42 today, the two-argument constructor accepts it and invoke returns whatever ScriptSettingsTitle returns for the strings, Composer and int. Under the new lines, the two-argument constructor does exactly the same. The three-argument constructor with strict true throws IllegalArgumentException("Unknown screen router kind: 42") before any composable is touched. With kind 18 and strict true, isKnownKind returns true, construction succeeds, and invoke reaches the default branch and calls ScriptSettingsTitle, as the lenient router would.

The edge cases are the ends of the range. Kind -1 fails isKnownKind because of the lower bound, and kind 19 fails because 19 is not less than KIND_COUNT. Kind 0 and kind 18 both pass. The check also ignores the strings, so a strict router built with null strings behaves as it does today. Any failure shows up only inside whichever composable is called, which is outside the scope of this option.

Several comments become false or incomplete, and I fix them. The header gains a sentence about strict construction. The kind field comment now adds "unless the router was built as strict". The two-argument constructor comment still says strings come first and kind second, and now also says that unknown kinds are accepted there. The new field and constructor get their own short comments in the same block style.

A test should pin down five things. The two-argument constructor still accepts 42 and -1, and its strict flag is false. The strict constructor accepts 0 and 18 and rejects -1 and 19 with the exact message. isKnownKind agrees with those bounds. A strict router with kind 18 still routes to ScriptSettingsTitle, so the default target is reachable on purpose.

@@ -3,7 +3,8 @@
  * target by kind: 0 to 8 go to IndexScreenKt, 9 to 14 to LoginScreenKt, 15 to 17 to
  * MoreFunctionsScreenKt, and any other value to ScriptSettingsDialogKt.ScriptSettingsTitle. The
  * Composer and int handed to invoke are passed on unchanged and the target's result is returned
- * directly.
+ * directly. A router built as strict rejects any kind outside 0 to 18 when it is constructed,
+ * so only kind 18 reaches the default target on purpose.
  */
 package app.ui.callbacks;
 
@@ -18,19 +19,57 @@
 public final class ScreenRouterLambda implements kotlin.jvm.functions.Function2 {
 
     /**
+     * The kind meant for ScriptSettingsDialogKt.ScriptSettingsTitle, the default target.
+     */
+    public static final int KIND_SCRIPT_SETTINGS_TITLE = 18;
+
+    /**
+     * Number of kinds with a deliberate target: 0 to 17 plus KIND_SCRIPT_SETTINGS_TITLE.
+     */
+    public static final int KIND_COUNT = 19;
+
+    /**
+     * Tells whether the kind names one of the nineteen targets on purpose rather than falling
+     * through to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * Any value outside 0 to 17, 18 or a negative one alike, gets the default target, so a
-     * mistyped kind renders the script settings title instead of failing.
+     * mistyped kind renders the script settings title instead of failing, unless the router
+     * was built as strict.
      */
     public final int kind;
 
     public final AppStrings strings;
 
     /**
-     * The strings come first and the kind second, the reverse of the field order.
+     * Whether construction rejected kinds outside 0 to KIND_COUNT - 1. A strict router never
+     * reaches the default branch for anything but KIND_SCRIPT_SETTINGS_TITLE.
+     */
+    public final boolean strict;
+
+    /**
+     * The strings come first and the kind second, the reverse of the field order. Unknown kinds
+     * are accepted and fall back to the default target.
      */
     public ScreenRouterLambda(AppStrings strings, int kind) {
+        this(strings, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside 0 to 18 throws
+     * IllegalArgumentException here, before any composable is invoked.
+     */
+    public ScreenRouterLambda(AppStrings strings, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen router kind: " + kind);
+        }
         this.kind = kind;
         this.strings = strings;
+        this.strict = strict;
     }
 
     @Override
@@ -79,6 +118,8 @@
             case 17:
                 return MoreFunctionsScreenKt.DeleteAccountConfirmTitle(this.strings, p0, p1);
             default:
+                // Reached for KIND_SCRIPT_SETTINGS_TITLE, and for unknown kinds only when the
+                // router is not strict.
                 return ScriptSettingsDialogKt.ScriptSettingsTitle(this.strings, p0, p1);
         }
     }
